When a paid gift costs more energy than the user holds, the gift popup only learns that energy is too low. It should also be able to tell the user how much energy is lacking, so they know how much to top up. An unknown balance must not produce a misleading figure.

In the paid branch of sendGift, money is the energy from userWealth, or 0 if nothing has loaded, and it is compared with giftBean.gold * giftCount. When money is smaller, the method sends HAVE_NO_ENERGY and returns. That event is a fixed code, so both operands of the comparison are dropped exactly where the gap between them is known. A screen that wants to show the gap would have to repeat the multiplication and the subtraction itself.

I want the view model to publish the gap as an ObservableField next to userWealth. ChatGiftPopFramentBindingImpl already takes this view model through setVm, so a layout can bind the field directly. Putting the amount into the event would change what existing observers receive for HAVE_NO_ENERGY, so the event stays a plain code. The field has to be set before the event is sent, because an observer may read it as soon as the event arrives. The comparison itself stays as it is, so the same gifts are refused as today.

With energy 500, gold 100 and a count of 6, the cost is 600. Today that gives only HAVE_NO_ENERGY; afterwards missingEnergy holds 100 when the same event goes out. With a count of 5 the cost equals the energy, the check passes as before, and missingEnergy is set to 0.

Two cases need care. If userWealth is still empty, money falls back to 0 and the subtraction would report the full cost of 600 as lacking, although the real balance is unknown. I publish 0 there, meaning that the gap is unknown. The second case is a gift that passes the local check but is then refused by the server for lack of funds. Clearing the field once the check passes keeps an earlier gap from being shown with that later event. A test should pin down the 100 in the first example, the 0 without loaded wealth, and the reset after a gift that passes. The popup layout still has to bind the field, which is separate work.

@@ -78,6 +78,13 @@
      */
     val userWealth = ObservableField<UserWealthBean>()
 
+    /**
+     * Energy lacking for the paid gift that sendGift last refused, set before HAVE_NO_ENERGY is
+     * sent. It is 0 when the gap is unknown: either no wealth has loaded yet, or the local check
+     * passed and the server reported the lack of funds.
+     */
+    val missingEnergy = ObservableField(0L)
+
     val giftPackInfo = MutableLiveData<GiftPackInfo>()
 
     private var disposable: Disposable? = null
@@ -164,9 +171,18 @@
             // HAVE_NO_ENERGY is sent and no request is made.
             val money = userWealth.get()?.energy ?: 0L
             if (money < giftBean.gold * giftCount) {
+                // Without loaded wealth the real balance is unknown, so no gap is published. In
+                // the example above the gap is 100.
+                if (userWealth.get() != null) {
+                    missingEnergy.set(giftBean.gold * giftCount - money)
+                } else {
+                    missingEnergy.set(0L)
+                }
                 sendSingleLiveEvent(HAVE_NO_ENERGY)
                 return
             }
+            // Drops the gap of an earlier refusal, so a server-side refusal does not show it.
+            missingEnergy.set(0L)
             APIClient.getInstance()
                 .createService(GiftApi::class.java)
                 .sendGift(toUserid, giftBean.giftId, giftCount, source)
